The weather panel binding exposes its four forecast slots only as separately numbered views, so code that fills the forecast has to repeat the same steps once per slot and cannot loop over them. Let callers walk the slots in order, each with its container, time text, icon and temperature text, through a read-only collection. Also let them show just the first so many slots when the forecast is short: the others turn invisible but keep their space, more than four shows all four, and zero or less shows none. Existing names and binding behaviour must stay as they are.

The binding stores every view in its own final field, and the forecast part of the panel is four copies of the same small group: a container layout, a time text, an icon and a temperature text. The only thing that ties the members of one group together is the digit at the end of their names. The fourth slot, for instance, is weatherLayout4, timeText4, weatherIcon4 and tempText4, four unrelated fields as far as the type system knows.

That shape pushes repetition onto whoever fills the panel. MelteVanWeatherLoader takes timeText1, weatherIcon1 and tempText1 into locals, then does the same with the names ending in 2, and so on through the fourth slot. A field name cannot be computed from an index without reflection, so a reader holding a list of forecast entries has no direct way to pair entry i with slot i. Each copy is also a chance to mix up a digit, which the compiler accepts because all the time texts share one type.

The binding is the right place to mend this, since it already knows which views belong together. I want a small nested type, ForecastSlot, that holds the four views of one slot, and a forecastSlots list on the binding with the slots in order. A caller could build such a list itself, but then every caller would restate the digit pairing that the binding exists to settle.

I considered four parallel lists instead, one each for containers, times, icons and temperatures. They would allow a loop too, yet the reader would index four collections with the same number and the grouping would still be only a convention. One object per slot says directly that these four views form a unit, and it gives visibility a natural home, because hiding a slot means hiding its container.

The list is built in the constructor from the same arguments that feed the numbered fields, next to the last alias assignment. That keeps the parameter list untouched, so the call in bind stays valid, and it adds no lookup. It also means the entries are the very same objects: forecastSlots.get(3).tempText is tempText4, which is tvTem4. Code on the old names and code on the list can work on one panel without drifting apart.

The list should be fixed. Arrays.asList alone refuses add and remove but still lets set replace an entry, which would quietly break the match with the numbered fields. Wrapping it with Collections.unmodifiableList closes that gap, and a stray write fails with UnsupportedOperationException. The slot's own fields are final and its constructor is private, so only the binding creates slots.

The second need follows from the first. A forecast may hold fewer entries than there are slots, and then the spare slots should not go on displaying whatever text they had before. With only numbered containers, the caller has to work out which ones to switch off and name each of them. A showForecastSlots method taking a count makes that one call: every slot whose index is below the count becomes visible and the others are hidden.

For hiding I choose INVISIBLE rather than GONE. The four slots probably sit side by side and may share the width, so removing one from layout could stretch or shift its neighbours, depending on how the layout is written. INVISIBLE leaves the space in place, and the remaining slots stay where the designer put them. A caller who does want the gap closed still has the container, both through the slot and through its numbered field, and can set GONE there.

Take a forecast of two entries. Today the caller fills the first two groups by name and has to address the third and fourth containers separately to hide them. With the new method, showForecastSlots(2) compares the indexes 0, 1, 2 and 3 with 2: slots 1 and 2 become VISIBLE, and slots 3 and 4 become INVISIBLE. Passing 4 later makes all of them VISIBLE again, because the method sets every slot each time instead of only hiding some.

The count will most naturally be the size of a list, so I do not want sizes outside the range to throw. With 6, every index from 0 to 3 is below the count and all four slots show; the loop is bounded by the list, so nothing reads past the end. With 0, or a negative number such as -1, no index qualifies and all four are hidden. No separate clamping is needed, but the method's comment should state both ends so that nobody has to derive them from the comparison.

Nothing changes for code that ignores the addition. The constructor only wraps references and never touches visibility, so a freshly bound panel looks as its layout says until someone calls the new method. getRoot still returns rootView, and a missing child still ends in the NullPointerException with the resource name, since that path runs before any binding is created. The comment at the top of the class describes how views are exposed, so it should mention the grouping as well.

A test should pin the pairing first, since a swapped argument of the same type would compile: for each index, the slot's four views must be the same instances as the matching numbered fields. Next come the counts 0, 2, 4 and 6, plus one negative value, checking the visibility of all four containers each time, and a call with 2 followed by one with 4 to show that hidden slots return. A last check is that setting an element of the list throws. These tests need real or simulated Android views, so they belong wherever the project already runs such tests, which I still have to check.

@@ -3,8 +3,10 @@
  * slots under a RelativeLayout root, and stores every view in a final field. Each slot is a layout
  * with a time text, an icon and a temperature text. The constructor repeats each view under a
  * second name, and the content layout under a third, so readers that use either naming scheme
- * share the same views. bind stops at the first child it cannot find and throws with that child's
- * resource name, and a child of an unexpected type fails at its cast.
+ * share the same views. The forecast slots are also grouped in forecastSlots, so that readers can
+ * loop over them, and showForecastSlots limits how many of them are visible. bind stops at the
+ * first child it cannot find and throws with that child's resource name, and a child of an
+ * unexpected type fails at its cast.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 import resource.ResourceIds;
 import com.google.gson.internal.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WeatherBinding2 implements ViewBinding {
 
     @NonNull
@@ -203,6 +209,13 @@
     public final ImageView weatherIcon4;
     @NonNull
     public final TextView tempText4;
+
+    /**
+     * The four forecast slots in order, so index 0 is slot 1 and index 3 is slot 4. The list cannot
+     * be modified, and its entries hold the same views as the numbered fields.
+     */
+    @NonNull
+    public final List<ForecastSlot> forecastSlots;
 
     /**
      * The parameter order differs from the field order: rl comes after llWeather4 rather than
@@ -290,6 +303,12 @@
         this.timeText4 = tvTime4;
         this.weatherIcon4 = ivWeatherIcon4;
         this.tempText4 = tvTem4;
+        // The slots wrap the same arguments once more, so no view is looked up twice.
+        this.forecastSlots = Collections.unmodifiableList(Arrays.asList(
+                new ForecastSlot(llWeather1, tvTime1, ivWeatherIcon1, tvTem1),
+                new ForecastSlot(llWeather2, tvTime2, ivWeatherIcon2, tvTem2),
+                new ForecastSlot(llWeather3, tvTime3, ivWeatherIcon3, tvTem3),
+                new ForecastSlot(llWeather4, tvTime4, ivWeatherIcon4, tvTem4)));
     }
 
     /**
@@ -299,6 +318,16 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count forecast slots and hides the others, which keep their space in the
+     * layout. A count above the number of slots shows them all, and zero or less hides them all.
+     */
+    public void showForecastSlots(int count) {
+        for (int i = 0; i < forecastSlots.size(); i++) {
+            forecastSlots.get(i).setVisible(i < count);
+        }
     }
 
     @NonNull
@@ -478,4 +507,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The views of one forecast slot, the same objects that the numbered fields hold.
+     */
+    public static final class ForecastSlot {
+
+        /**
+         * The container of the slot, which holds the time text, the icon and the temperature text.
+         */
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final TextView timeText;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView tempText;
+
+        private ForecastSlot(@NonNull LinearLayout layout,
+                             @NonNull TextView timeText,
+                             @NonNull ImageView icon,
+                             @NonNull TextView tempText) {
+            this.layout = layout;
+            this.timeText = timeText;
+            this.icon = icon;
+            this.tempText = tempText;
+        }
+
+        /**
+         * Shows or hides the whole slot. A hidden slot is INVISIBLE rather than GONE, so the other
+         * slots do not move.
+         */
+        public void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
